The comment list can show the same comment twice. When a comment that is already listed is added or prepended again, a second row appears for it. Removing that comment then takes away only one of the rows, so a deleted comment stays on screen.

Each comment, identified by its object id, should have at most one row. Adding a listed comment again should keep its place and show the newer copy. Prepending a listed comment should move it to the front. Once removed, a comment should be gone. Spacing and height must stay right, and lists without repeats should look as they do now.

The list treats every incoming comment as new. Both addComment and prependComment create a CommentRow straight away, place it and store it, without asking whether a row for that comment exists already. removeComment, on the other hand, works by object id, and its own comment says that only the first row with a matching id is handled. The two halves disagree: adding permits several rows per id, while removing assumes there is one.

This is easy to run into with the way the list is used. The map detail panel prepends, adds and removes comments on one and the same list. If it fetches comments in portions, which it probably does, a comment posted in between shifts the later portions by one, and the last comment of one portion comes back as the first of the next. A freshly posted comment that has been prepended can also return in a later fetch.

Take two rows, A with a height of 60 and B with a height of 40. A sits at 5, B at 70, and the list is 115 high. Adding A again today starts a new row at getHeight(), so the second A lands at 115 and the list grows to 180. Removing A then takes out the first row and moves the others by -65: B goes to 5, the second A to 50, and the height is 115. The comment the user has just deleted is still there.

Prepending goes wrong in the same way. With the same two rows, prepending B puts a new row at 5 and moves everything else by 45, so A is at 50 and the old B at 115, with a total height of 160. B now stands both first and last, and a removal reaches only the first one.

One answer would be to let removeComment take out every match. That cures the leftover row but not the duplicate on screen, and it would need an offset that accumulates over several removed rows. I prefer to hold the rule where rows come in: one row per object id. Then the existing removal is already correct, and only its comment has to say why the first match is enough.

For addComment I have to decide what a repeat means. Returning early would be shortest, but it would keep showing whatever text the first copy had, even though the caller has just handed over a more recent one. So the newer copy takes over the position of the old row. I build a fresh row instead of calling setComment a second time on the old one, because the list only ever calls setComment once per row and I would have to check that CommentRow copes with a second call. The price is that any transient state in the old row is lost, which seems acceptable.

For prependComment the caller asks for the front, so the comment should end up there. The old row goes out first and the new one goes in at position 0, still marked as own. When the id is not listed, the call to removeComment finds nothing and nothing moves, so no separate check is needed there.

Replacing in place means that a row can now enter at any position, not only at either end. I therefore put the creation and placement into one private method that takes an index. At index 0 the row starts at 5, as prepended rows do today. Otherwise it starts at the previous row's getY() + getHeight() + 5, which is the value that the present comment in addComment gives for the list's height when appending. Rows from the index onwards move by the new row's height plus 5; when appending, there are none to move. Listener, comment, position and addActor keep their present order.

Under the new lines the first example runs like this. Adding A again finds it at index 0, removes it, which brings B down to 5, and inserts the new row at 5, which pushes B back to 70. The height is 115, as before the repeat. If the newer copy is 80 high instead of 60, B ends at 90 and the height becomes 135. Removing A after the equal-height case leaves B alone at 5 with a height of 50. Prepending B in the second example gives B at 5, A at 50 and a height of 115.

The index has to be looked up before the old row is removed, since afterwards there is nothing left to find. It remains valid after the removal, because only rows behind it shift, and it can then equal the size of the list, which is simply an append. A repeat inside a single batch should need nothing extra, as addComments probably hands its comments one by one to addComment; the later copy then replaces the earlier one.

The match compares getObjectId() values with ==, the same kind of comparison that addComments uses for ownership. The rule does depend on comments having their id when they reach the list. Two comments that both lack one would count as the same. A comment without an id could not be removed reliably today either, so this is probably already a requirement, but it is worth checking that the panel prepends the comment as the server returned it.

A test should pin down the three repeats: adding a listed comment, also one in the middle of the list, prepending a listed one, and removing after either. Each should check the number of rows, their order, their y positions and the total height, with a newer copy of a different height in at least one case. A list of distinct comments should keep its positions. An existing test expects a height of 5 after adding comments and removing one, and that should continue to hold. The comments field keeps its name and type, because another test reads it by name.

@@ -8,7 +8,7 @@
 import se.nornevan.software.trafficbuilder.widget.LayoutGroup;
 
 /**
- * Contains multiple comments.
+ * Contains multiple comments. Each comment, identified by its object id, has at most one row.
  */
 public class CommentList extends LayoutGroup {
 
@@ -18,6 +18,7 @@
      */
     private CommentRow.CommentListener listener;
 
+    /** The rows in list order, never two with the same comment id. */
     private final List<CommentRow> comments = new ArrayList<CommentRow>();
 
     public CommentList(float width) {
@@ -39,7 +40,8 @@
 
         boolean add = false;
         float yOffset = 0;
-        // Only the first row with a matching id is handled. The rows after it get an offset of
+        // A comment never has more than one row, so handling the first match is enough. The rows
+        // after it get an offset of
         // minus that row's getHeight() and the 5 gap, e.g. -65 for a row of 60. If nothing matches,
         // nothing moves.
         for(int i = 0; i < comments.size(); i++) {
@@ -58,6 +60,10 @@
         updateHeight();
     }
 
+    /**
+     * Adds the comments in order. One that is already listed keeps its place and shows the newer
+     * copy.
+     */
     public void addComments(List<Comment> comments, User user) {
 
         for(int i = 0; i < comments.size(); i++) {
@@ -69,34 +75,29 @@
         }
     }
 
+    /**
+     * Puts the comment first. If it is already listed, it moves to the front.
+     */
     public void prependComment(Comment comment) {
-        CommentRow row = new CommentRow(getWidth());
-        row.setListener(listener);
+        removeComment(comment);
         // Prepended comments are always marked as own.
-        row.setComment(comment, true);
-        row.setY(5);
-        addActor(row);
-
-        for(int i = 0; i < comments.size(); i++) {
-            // Every existing row gets the new row's getHeight() plus the 5 gap.
-            comments.get(i).moveBy(0, row.getHeight() + 5);
-        }
-
-        comments.add(0, row);
+        insertCommentRow(0, comment, true);
         updateHeight();
     }
 
+    /**
+     * Puts the comment last. If it is already listed, the newer copy takes over its place instead.
+     */
     public void addComment(Comment comment, boolean own) {
 
-        CommentRow row = new CommentRow(getWidth());
-        row.setListener(listener);
-        row.setComment(comment, own);
-        // A new row starts at the current getHeight(), which updateHeight keeps at the last row's getY() +
-        // getHeight() + 5.
-        row.setY(getHeight());
-        addActor(row);
+        int index = indexOfComment(comment);
+        if(index >= 0) {
+            removeComment(comment);
+        } else {
+            index = comments.size();
+        }
 
-        comments.add(row);
+        insertCommentRow(index, comment, own);
         updateHeight();
     }
 
@@ -110,6 +111,42 @@
         setHeight(row.getY() + row.getHeight() + 5);
     }
 
+    /**
+     * Returns the position of the row with the same comment id, or -1 if there is none.
+     */
+    private int indexOfComment(Comment comment) {
+
+        for(int i = 0; i < comments.size(); i++) {
+            if(comments.get(i).getComment().getObjectId() == comment.getObjectId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void insertCommentRow(int index, Comment comment, boolean own) {
+
+        CommentRow row = new CommentRow(getWidth());
+        row.setListener(listener);
+        row.setComment(comment, own);
+
+        float y = 5;
+        if(index > 0) {
+            CommentRow previous = comments.get(index - 1);
+            y = previous.getY() + previous.getHeight() + 5;
+        }
+        row.setY(y);
+        addActor(row);
+
+        for(int i = index; i < comments.size(); i++) {
+            // Every row from the index on gets the new row's getHeight() plus the 5 gap.
+            comments.get(i).moveBy(0, row.getHeight() + 5);
+        }
+
+        comments.add(index, row);
+    }
+
     public void setListener(CommentRow.CommentListener listener) {
         this.listener = listener;
     }
